The single-match test only sends a support for the away side. A left-hand tap that lands on the wrong counter, or a wrong share on the screen, would pass unnoticed. The basket total is checked for one multiple only, after the empty-multiple toast, so it cannot show that the total keeps following the multiple as the user edits it. The case for the home side is wanted, with the seed and the on-screen percentage both checked. So is a basket case that walks through several multiples. Opening the game and filling the basket should be shared rather than copied.

The test opens the fans home with app_type 4, taps the one-match entry and lands on SingleMatchActivity2. It taps single_match_zan_right and settles. Then it checks that AwaySupport in the first world_cup_single entry of the stub seed is 2, and that main2_hot_match_zan_left_count reads "60%". After that it picks bet_option_02, submits into SingleBetBasketActivity2, checks the empty-multiple toast, types 15 and expects "共计：30元". Everything sits in one method, and each side of the feature gets a single probe.

The left-hand support is never exercised. That is the half of the screen the percentage label is named after, so the gap matters. If the left tap posted to the wrong field, or the screen recomputed its share from the wrong side, no check would catch it. The numbers in the existing test are enough to set the expectation. The away count goes from 1 to 2 after one right tap, so it starts at 1. With 2 away, the left share reads 60%, which needs 3 home out of 5 in total. So the seed probably starts at HomeSupport 3 and AwaySupport 1. One left tap should make that 4 and 1, and the label should read 4 of 5, which is "80%". I assume the home field is named HomeSupport, like AwaySupport, and the left button single_match_zan_left, like the right one. Both names are likely, and the new case will confirm them. I also assert that AwaySupport stays at 1, so a left tap that bumps both counters fails.

For the basket, the only total check is 1 注 × 15 倍 = 30元, from which the comment derives 2元 per 注 per multiple. One data point cannot tell a real multiplication from a total that happens to match. Nor does it show that the total follows each change of text, and not only the first after the toast. I want a case that goes straight from the basket to a series of multiples. Under the current code it reads "共计：30元" for 15. With the new case it should read "共计：2元" for 1, "共计：14元" for 7, and "共计：30元" again for 15. The last value ties the new case back to the existing one. The series catches a total that is stuck, that is off by a constant, or that lags one edit behind.

Both new cases need the same opening steps as the existing test: set app_type, start the home, click main2_one_match_win, wait for the next activity. The basket case also needs the same option-and-submit steps. Copying those lines three times would let them drift, so I pull them into two private helpers. openSingleMatch sets app_type to 4 and returns the SingleMatchActivity2. basketWithOneOption clicks bet_option_02, submits and returns the basket. The existing test then calls these. It keeps every assertion it has, including the host-name check, the toast and the 30元 total. A third helper reads one support field out of the seed's first world_cup_single entry, so that the long JSON path is written once.

I could instead have widened the single existing test, tapping left after right and checking the combined state. That would tie the left-hand expectation to the right tap having run first. It would also make the percentages depend on both taps together. Separate tests each start from the seed as the stub server loads it. The rule is an instance @Rule, so each test probably gets a fresh server state. If it did not, the left case's expectation of 4 and 1 would break, and that is worth knowing.

The app_type restore in the @After method still covers the new tests. The helper sets JC258.app_type to 4, and the field captured at construction puts the old value back. The existing method no longer sets app_type itself, but it reaches the same assignment through the helper before anything starts, so its behaviour is unchanged.

Some edge cases stay out. I do not try a multiple of 0 or a non-numeric one, because the basket's reaction to those is not pinned anywhere I can lean on. Inventing a toast text would make a brittle test. The empty-multiple toast stays in the existing case, where ShadowToast already reads it, and the new basket case does not touch toasts at all.

The file's header comment describes what is asserted, so it has to change with the tests. It now says a support is sent for either side, that the total is checked as it follows the multiple, and that each support is checked on both the seed and the screen. The existing inline comments stay true and remain where they are. The new cases carry their own short comments. These explain the 3-and-1 starting point behind the 80% and the 2元-per-multiple rate behind the series of totals.

No production code changes. New things for a reader to notice are only the two test methods, leftSupportCountsForHome and basketTotalFollowsMultiple, and the private helpers. No new imports are needed. EditText, TextView, settle, next and start are already imported, and the helpers declare throws Exception like the tests.

@@ -1,8 +1,8 @@
 /*
- * Opens the single-match game from the fans home under app_type 4 and sends a support for the away
- * side. It then picks one option and checks the basket's multiple validation and total. The
- * support is asserted twice: on the stub server's seed JSON, which the server updates, and on the
- * screen's percentage.
+ * Opens the single-match game from the fans home under app_type 4 and sends a support for either
+ * side. It then picks one option and checks the basket's multiple validation and how its total
+ * follows the multiple. Each support is asserted twice: on the stub server's seed JSON, which the
+ * server updates, and on the screen's percentage.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -43,25 +43,40 @@
 		JC258.app_type = appType;
 	}
 
-	@Test
-	public void matchSupportAndBasket() throws Exception {
+	/** Opens the single-match game from the fans home with app_type 4, as a fans user sees it. */
+	private SingleMatchActivity2 openSingleMatch() throws Exception {
 		JC258.app_type = 4;
 		FragmentActivity home = start(GreenTabActivity.class);
 		home.findViewById(R.id.main2_one_match_win).performClick();
-		SingleMatchActivity2 single = next(home, SingleMatchActivity2.class);
+		return next(home, SingleMatchActivity2.class);
+	}
+
+	/** Picks the one option these tests use and submits it into the basket. */
+	private SingleBetBasketActivity2 basketWithOneOption(SingleMatchActivity2 single) throws Exception {
+		single.findViewById(R.id.bet_option_02).performClick();
+		single.findViewById(R.id.single_bet_submit).performClick();
+		return next(single, SingleBetBasketActivity2.class);
+	}
+
+	/** Reads one support count from the first world_cup_single entry of the stub server's seed. */
+	private int supportInSeed(String side) throws Exception {
+		return stub.server.state.seed.getJSONArray("world_cup_single").getJSONObject(0)
+				.getJSONObject("SportteryExtend").getInt(side);
+	}
+
+	@Test
+	public void matchSupportAndBasket() throws Exception {
+		SingleMatchActivity2 single = openSingleMatch();
 		// The host name comes from the screen's own request to the stub server.
 		assertEquals("巴西", ((TextView) single.findViewById(R.id.match_host_name)).getText().toString());
 
 		single.findViewById(R.id.single_match_zan_right).performClick();
 		settle();
 		// The right-hand support raises AwaySupport in the first world_cup_single entry to 2.
-		assertEquals(2, stub.server.state.seed.getJSONArray("world_cup_single").getJSONObject(0)
-				.getJSONObject("SportteryExtend").getInt("AwaySupport"));
+		assertEquals(2, supportInSeed("AwaySupport"));
 		assertEquals("60%", ((TextView) single.findViewById(R.id.main2_hot_match_zan_left_count)).getText().toString());
 
-		single.findViewById(R.id.bet_option_02).performClick();
-		single.findViewById(R.id.single_bet_submit).performClick();
-		SingleBetBasketActivity2 basket = next(single, SingleBetBasketActivity2.class);
+		SingleBetBasketActivity2 basket = basketWithOneOption(single);
 		assertEquals("共1注", ((TextView) basket.findViewById(R.id.bet_basket_count)).getText().toString());
 		((EditText) basket.findViewById(R.id.basket_edit_multiple)).setText("");
 		basket.findViewById(R.id.match_bet_bt_submit).performClick();
@@ -72,4 +87,31 @@
 		// 注 costs 2元 per multiple.
 		assertEquals("共计：30元", ((TextView) basket.findViewById(R.id.bet_basket_money)).getText().toString());
 	}
+
+	@Test
+	public void leftSupportCountsForHome() throws Exception {
+		SingleMatchActivity2 single = openSingleMatch();
+		single.findViewById(R.id.single_match_zan_left).performClick();
+		settle();
+		// The seed starts at 3 home and 1 away (one right-hand support gives 3 of 5, 60%), so a
+		// left-hand support makes it 4 of 5 and leaves the away side alone.
+		assertEquals(4, supportInSeed("HomeSupport"));
+		assertEquals(1, supportInSeed("AwaySupport"));
+		assertEquals("80%", ((TextView) single.findViewById(R.id.main2_hot_match_zan_left_count)).getText().toString());
+	}
+
+	@Test
+	public void basketTotalFollowsMultiple() throws Exception {
+		SingleBetBasketActivity2 basket = basketWithOneOption(openSingleMatch());
+		assertEquals("共1注", ((TextView) basket.findViewById(R.id.bet_basket_count)).getText().toString());
+		EditText multiple = (EditText) basket.findViewById(R.id.basket_edit_multiple);
+		TextView money = (TextView) basket.findViewById(R.id.bet_basket_money);
+		// Each edit of the multiple alone moves the total at 2元 per 注 per multiple.
+		multiple.setText("1");
+		assertEquals("共计：2元", money.getText().toString());
+		multiple.setText("7");
+		assertEquals("共计：14元", money.getText().toString());
+		multiple.setText("15");
+		assertEquals("共计：30元", money.getText().toString());
+	}
 }
